The level-done test only checks one shop purchase: it buys Ammo and confirms that the bullet level reaches the Mission 2 ammo counter and the save. Nothing checks that a different upgrade is carried over, or that buying one item leaves the others alone in the save. A mix-up between shop rows and save fields, such as Armor written into the bullet slot, would go unnoticed. Please add a second scenario that reaches the same shop with the same 1000 money, buys Armor instead, and checks the shop rows, Mission 2 and the saved upgrade levels.

The existing test plays level 1 until its 90 seconds run out and checks the time-up banner. It then fixes the result: 3 down, 1 headshot, 40 health, 765 money. It reads the statistics, slides in the shop and buys Ammo by touching 400,70, which is the first button at scene y 54 plus half of its 32 px height. Finally it starts Mission 2 and compares the saved continue record field by field: level, total score, then bullet, reload, gun, armor and boom levels. The expected array is { 2, 1000, 2, 1, 1, 1, 1 }.

That record is the only evidence that shop upgrades reach the save, and it covers a single row. Only the bullet field among the upgrade levels differs from 1, so the test cannot tell "Ammo is stored in the bullet slot" apart from "the first bought item lands in the bullet slot". It also cannot tell whether an upgrade bought from any row lands there. The shop has five rows laid out identically, with labels, "LEVEL 1" and price "500", and buttons 44 apart at 54, 98, 142, 186 and 230. A wrong index between row and save field is exactly the kind of fault that one Ammo purchase cannot catch.

So I want a second test that buys a different row and checks that only the matching field moves. Armor is a good pick. It is the fourth entry of ITEMS and sits far from Ammo, and its save field is distinct and sits next to the untouched boom level. Its button is at y 186, so the touch goes to 400,202, mirroring the 54 to 70 offset of the Ammo touch.

Getting to the shop takes the whole level-1 playthrough, and it must produce the same 1000 money so the arithmetic stays known. I considered folding both purchases into the existing method, but the money after one purchase is 500, which already makes every row unbuyable. A second purchase in the same run is impossible, so a fresh Device run is needed. Rather than copy twenty lines of setup, I put the path to the shop into a private helper. It issues the same waits and touches as the first test and checks the time-up banner before setting the result, as the header comment promises. It sets the same result values and returns the shop screen after asserting "Money:1000" and the five visible buttons. I leave the existing test's body as it is. It asserts much more along the way, such as the statistics values and the slide positions, and rewriting it onto the helper would only loosen what it reads at each step.

The new test asserts after the Armor touch that the money reads "Money:500" and that the Armor row shows "LEVEL 2" with price "1000". The other four rows must still show "LEVEL 1" and "500". The skip is written as i != 3 so the row index stays tied to ITEMS, and no upgrade button may remain. After touching 400,355 and waiting 1.1 s, the screen must start with GameLevel_2 and show "Mission 2". The shot counter must not read the "15" that the Ammo test pins, because bullet level 1 should not give the upgraded count. I do not assert the exact base count, because nothing in this file states it. The save is then compared against { 2, 1000, 1, 1, 1, 2, 1 }.

For the existing Ammo flow, the save array is { 2, 1000, 2, 1, 1, 1, 1 }, and that stays unchanged. For the new Armor flow, the money goes from 1000 to 500 and Armor shows LEVEL 2 at 1000. The save should read armor level 2 and bullet level 1. The total score should still be 1000, because the score in the statistics already equals the total money before any shopping, so spending probably leaves the saved score alone. If the save instead showed bullet 2 and armor 1, the new test would fail on exactly the field that was mixed up.

On edge cases: the helper sets the GameManager result right after checking the time-up banner, at the same moment as the first test, so the 5.5 s wait still lets the statistics come up with sums computed from those values. Each test starts its own Device, so the first test's purchase probably does not leak into the second beyond the continue record for slot 1, which the level-2 start overwrites.

Only the file header comment needs adjusting, so that it also describes the Armor run. The existing assertions, the ITEMS table and upgradeButtonRows stay as they are, and the new test reuses the latter two directly.

@@ -3,7 +3,8 @@
  * six values, and the button at 400,355 slides in the shop. Buying Ammo spends 500 of 1000 and
  * raises it to level 2. The same button then starts Mission 2 with 15 shots and a save of level 2,
  * score 1000 and bullet level 2. The result is set right after the time-up banner so the sums are
- * known.
+ * known. A second run reaches the same shop, buys Armor instead and checks that only the armor
+ * level is raised in the shop and in the save.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -84,6 +85,28 @@
 				save.getBulletLevel(), save.getReloadLevel(), save.getGunLevel(), save.getArmorLevel(), save.getBoomLevel() });
 	}
 
+	@Test
+	public void buyingArmorRaisesOnlyArmorInTheShopAndTheSave() {
+		final Device device = Device.start();
+		String screen = playToShop(device);
+		// Armor is the fourth row; its button sits at scene y 186, so it is touched at 202.
+		device.command("touch 400 202");
+		screen = device.command("screen");
+		assertTrue(screen, screen.contains("\"Money:500\"") && Screens.texts(screen, "Armor:", "LEVEL 2", "1000"));
+		for (int i = 0; i < 5; i++) if (i != 3) assertTrue(ITEMS[i], Screens.texts(screen, ITEMS[i], "LEVEL 1", "500"));
+		assertEquals(Arrays.asList(), upgradeButtonRows(screen));
+
+		device.command("touch 400 355");
+		device.command("wait 1.1");
+		screen = device.command("screen");
+		assertTrue(screen, screen.startsWith("GameLevel_2\n") && screen.contains("\"Mission 2\""));
+		// Without the Ammo upgrade the counter does not show the 15 shots of bullet level 2.
+		assertTrue(screen, !screen.contains("CounterSprite 680,1 100x40\n    Text 719,9 22x24 \"15\""));
+		final ContinueBean save = GameActivity.gameDB.getContinue(1);
+		assertArrayEquals(new int[] { 2, 1000, 1, 1, 1, 2, 1 }, new int[] { save.getCurrentLevel(), save.getTotalscore(),
+				save.getBulletLevel(), save.getReloadLevel(), save.getGunLevel(), save.getArmorLevel(), save.getBoomLevel() });
+	}
+
 	/** Scene y of each visible upgrade button (a 144x32 Sprite on a shop row). */
 	private static List<Integer> upgradeButtonRows(final String screen) {
 		final List<Integer> rows = new ArrayList<Integer>();
@@ -93,4 +116,26 @@
 		}
 		return rows;
 	}
+
+	/** Plays level 1 out with the same result as the first test and slides in the shop; returns its screen. */
+	private static String playToShop(final Device device) {
+		device.command("wait 6");
+		device.command("touch 680 160");
+		device.command("wait 1");
+		Screens.playOut(device, 90);
+		device.command("wait 1");
+		String screen = device.command("screen");
+		assertTrue(screen, screen.contains("AnimatedSprite 200,210 400x60 tile 2"));
+		GameManager.setEnemyDown(3);
+		GameManager.setHeadShot(1);
+		GameManager.setPlayerHealth(40);
+		GameManager.setTotalMoney(765);
+		device.command("wait 5.5");
+		device.command("touch 400 355");
+		device.command("wait 0.6");
+		screen = device.command("screen");
+		assertTrue(screen, screen.contains("\"Money:1000\""));
+		assertEquals(Arrays.asList(54, 98, 142, 186, 230), upgradeButtonRows(screen));
+		return screen;
+	}
 }
